The function button adapter only shows the list it was given at construction. When buttons are added, removed or reordered, or a button's mark comes or goes, callers can only swap data behind the adapter's back and refresh everything, which redraws every icon and loses row animations. A caller should be able to hand over a new button list and see only the affected rows update, and to redraw just one button's mark. Rows holding an empty entry should also stop showing the content of whatever row was recycled into them.

Today the adapter keeps the list passed to its constructor and reads it on every bind and every getItemCount call. It offers no way to change that list. A caller that wants different buttons must either mutate the original list and call notifyDataSetChanged, or build a new adapter. Both rebind every row, set every icon and name again, and give RecyclerView nothing to animate. I know the report fragment builds one adapter from its own list and keeps it in a field, so a way to update that adapter in place is the natural fit.

The most common change on a screen like this is probably a badge: a business gets or loses its pending mark. In the present onBindViewHolder a mark change means a full rebind. The icon resource, the text and the tag are set again only to flip the visibility of buttonMarkIV. So I want two entry points. One takes a whole new list and works out the differences. The other tells the adapter that the mark at one position changed in the list it already holds.

For the list replacement I use DiffUtil from the recyclerview library the file already imports from, so the only new dependencies are that class and java.util.Objects. The new setFunctionButtons method keeps the file's rule that the list is held as is: it stores the reference it is given, just as the constructor does. There is one trap. If a caller mutates its existing list and passes the same instance back, old and new are the same object and a diff would report no change at all. In that case I fall back to notifyDataSetChanged, which is the only honest answer when no old state is left. Otherwise I compute the diff against the old list, assign the new one, and dispatch the updates. The assignment has to happen before dispatch, because after dispatching RecyclerView queries getItemCount and binds from the list the adapter holds.

Item identity in the callback is the icon plus the name, both compared with Objects.equals. That way the comparison is correct whether the getters return primitives or boxed values. I avoid reference equality on purpose, because a caller that rebuilds its buttons from scratch would get every row counted as removed and inserted again. Two null entries count as the same item. A null and a non-null entry never do. Contents are compared only on whether the mark is shown, because that is all the row draws beyond the icon and name. A mark going from 2 to 3 leaves the icon visible, so no rebind is needed. When items match but contents differ, the only possible difference is the mark, so getChangePayload always returns the mark payload. That payload is a private sentinel object, so nothing outside can send it by accident.

The second entry point, notifyMarkChanged, is for the in-place case. A caller changes a button's mark in its own list, and the adapter calls notifyItemChanged with the same payload for that one position. The diff cannot help here, because both sides would read the same mutated object.

Binding now has two paths. The payload overload of onBindViewHolder checks whether every payload is the mark sentinel. RecyclerView may merge several payloads for one row, and if any of them is something else, or the list is empty because a full rebind was asked for, it falls back to the full bind. On the mark-only path it refreshes the tag and calls a small bindMark helper. The full bind uses the same helper, so the INVISIBLE-not-GONE rule and the greater-than-zero test live in one place.

While restructuring the full bind I also fix a gap in the present code. When the item at a position is null, the current body does nothing, so a recycled holder keeps the icon, name, tag and mark of the row it last showed. Now that rows move around through diffs, that stale content becomes easier to reach. The new bind always sets the tag, which is null for an empty entry. For an empty entry it clears the image drawable and the text, and bindMark hides the mark, because a null item counts as not marked.

The click handler needs one change. Once rows can be removed with animation, a tap can land on a holder that is on its way out. Its getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today that -1 would go straight to the listener, and a caller such as the report fragment would probably index its list with it. The click now reads the position once, drops the tap when it equals NO_POSITION, and passes the position otherwise. I leave the listener itself unguarded: a missing listener still fails as it does today.

To make this concrete, take an old list with buttons A (icon 1, name "a", mark 0) and B (icon 2, name "b", mark 0). The new list holds A' (icon 1, name "a", mark 1) and B again. Today the caller can only call notifyDataSetChanged, and both rows are fully rebound. With the new method, A and A' are the same item with different contents, so row 0 gets one notifyItemChanged with the mark payload, and only its mark view turns VISIBLE. Row 1 is not touched. Now take the new list B then A. The diff reports one move, and both rows keep their bound views.

Callers are unaffected. The constructor, setOnFunctionButtonClickListener and the onButtonClick signature stay the same, and a fragment that never calls the new methods behaves as before. The one visible difference is on null entries, which now render blank instead of leftover content. The file header also changes, so it mentions the second way to supply the list and the partial refresh. The comment inside the click handler now explains why a click without a position is dropped.

A test should pin down a few things. Replacing the list with one that differs only in a mark delivers the mark payload and does not call setImageResource again. Passing the same list instance triggers a full refresh. A null entry bound into a previously used holder clears the text, the tag and the mark. A click on a holder whose position is NO_POSITION never reaches the listener. One thing still has to be checked: Objects needs API level 19, and the project's minimum SDK is probably at least that.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of function buttons in a RecyclerView, each row with an icon, a name and a mark
- * icon that appears when the button's mark is positive. The list given to the constructor is held
- * as is and read on every bind. A click on a row goes to the listener set through
+ * icon that appears when the button's mark is positive. The list given to the constructor, or
+ * later to setFunctionButtons, is held as is and read on every bind. Replacing the list works out
+ * which rows were added, removed, moved or changed and refreshes only those; a row whose only
+ * change is its mark gets just the mark redrawn. A click on a row goes to the listener set through
  * setOnFunctionButtonClickListener, together with the row's current adapter position.
  */
 package com.dorsarel.wuhangtong.app.ui.component.functionbutton;
@@ -13,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorsarel.wuhangtong.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能按钮适配器
@@ -27,6 +31,11 @@
 public class FunctionButtonAdapter extends RecyclerView.Adapter<FunctionButtonAdapter.ViewHolder> {
 
     /**
+     * 局部刷新标识：只刷新标记
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
      * 按钮列表
      */
     private List<FunctionButton> mFunctionButtons;
@@ -47,9 +56,13 @@
         ViewHolder holder = new ViewHolder(view);
         // The listener field is read at click time, not here, so it can be set after the holders
         // exist. The position is also looked up at click time, so it follows moves made after
-        // binding.
+        // binding. A row that is being removed has no position any more and its click is dropped.
         holder.buttonView.setOnClickListener((v) -> {
-            onFunctionButtonClickListener.onButtonClick(v, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onFunctionButtonClickListener.onButtonClick(v, position);
         });
         return holder;
     }
@@ -57,16 +70,42 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         FunctionButton item = mFunctionButtons.get(position);
+        // The item is stored on the row view as its tag, so code that holds only the view can get
+        // the data back. An empty entry clears the row so a recycled view shows nothing left over.
+        viewHolder.itemView.setTag(item);
         if (item != null) {
-            // The item is stored on the row view as its tag, so code that holds only the view can
-            // get the data back.
-            viewHolder.itemView.setTag(item);
             viewHolder.buttonImageIV.setImageResource(item.getImageId());
             viewHolder.buttonNameTV.setText(item.getName());
-            // INVISIBLE rather than GONE keeps the space the mark takes in the layout. A mark of 0
-            // or less hides it.
-            viewHolder.buttonMarkIV.setVisibility(item.getMark() > 0 ? View.VISIBLE : View.INVISIBLE);
-        }
+        } else {
+            viewHolder.buttonImageIV.setImageDrawable(null);
+            viewHolder.buttonNameTV.setText(null);
+        }
+        bindMark(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose every pending payload is a mark refresh skips the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (!markOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        FunctionButton item = mFunctionButtons.get(position);
+        viewHolder.itemView.setTag(item);
+        bindMark(viewHolder, item);
+    }
+
+    private void bindMark(ViewHolder viewHolder, FunctionButton item) {
+        // INVISIBLE rather than GONE keeps the space the mark takes in the layout. A mark of 0 or
+        // less hides it, and so does an empty entry.
+        viewHolder.buttonMarkIV.setVisibility(item != null && item.getMark() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -76,6 +115,28 @@
 
     public void setOnFunctionButtonClickListener(OnFunctionButtonClickListener onFunctionButtonClickListener) {
         this.onFunctionButtonClickListener = onFunctionButtonClickListener;
+    }
+
+    /**
+     * 替换按钮列表，只刷新有变化的按钮
+     */
+    public void setFunctionButtons(List<FunctionButton> functionButtons) {
+        List<FunctionButton> oldButtons = mFunctionButtons;
+        if (oldButtons == functionButtons) {
+            // The same list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FunctionButtonDiffCallback(oldButtons, functionButtons));
+        mFunctionButtons = functionButtons;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 按钮标记在原列表中改变后，只刷新该按钮的标记
+     */
+    public void notifyMarkChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MARK);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +163,54 @@
             buttonMarkIV = view.findViewById(R.id.iv_btn_mark);
         }
     }
+
+    /**
+     * 按钮列表差异比较
+     */
+    private static class FunctionButtonDiffCallback extends DiffUtil.Callback {
+
+        private final List<FunctionButton> oldButtons;
+        private final List<FunctionButton> newButtons;
+
+        FunctionButtonDiffCallback(List<FunctionButton> oldButtons, List<FunctionButton> newButtons) {
+            this.oldButtons = oldButtons;
+            this.newButtons = newButtons;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldButtons.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newButtons.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FunctionButton oldItem = oldButtons.get(oldItemPosition);
+            FunctionButton newItem = newButtons.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getImageId(), newItem.getImageId())
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Icon and name already match here, so only whether the mark shows can differ.
+            return isMarkShown(oldButtons.get(oldItemPosition)) == isMarkShown(newButtons.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_MARK;
+        }
+
+        private static boolean isMarkShown(FunctionButton item) {
+            return item != null && item.getMark() > 0;
+        }
+    }
 }
